When the lost-network dialog misbehaves, the device log says nothing about it. If its layout fails to inflate, the exception always claims that the binding's inflate function has changed, even when that function was found and failed by itself. There is also no trace of the dialog being created or restored, of a back press reaching it, or of it being closed, including a close after the state was saved. Make these moments readable in logcat, with the real inflation failure clearly distinguished. Behaviour, exception types and exception messages must stay as they are.

The dialog has a handful of moments that matter when someone investigates it: its view is inflated, the view is created, a back press arrives, and the presenter asks it to close. None of them leaves anything in the log today. The navigation controller opens the dialog with showScreen(LostNetworkFragment()), so a problem such as "the dialog came back" or "it closed by itself" has to be reconstructed by guessing which of these steps ran and in what order.

The inflation path is the worst case because it actively misleads. The reflective call sits in a try whose catch takes every Exception and throws a RuntimeException saying "The ViewBinding inflate function has been changed." That is right for a NoSuchMethodException from getMethod. It is wrong when invoke reaches the method and the method throws, for example an InflateException from a bad attribute in the layout. Reflection wraps that in an InvocationTargetException, so the real failure ends up two causes below a message that points at the wrong thing.

I want to separate those two cases in the log and leave the thrown exception alone. Rewording the RuntimeException would be tempting, but crash grouping probably depends on its text, and the exception with its cause is still correct as data. So the catch checks for InvocationTargetException and logs targetException with a message saying that inflate was called but failed. Everything else, including a failed cast of the result, is logged with a message saying that inflate cannot be used. With the InflateException example, the present code only produces the misleading RuntimeException. The new code first writes an error entry whose throwable is the InflateException, then throws the same RuntimeException. With a NoSuchMethodException, the entry carries that exception itself.

The close callback deserves more than a plain trace. It uses dismissAllowingStateLoss, which tolerates a dismissal after the state has been saved, but that dismissal is then absent from the saved state. If the process is killed and the activity is recreated, the dialog can reappear although the presenter has closed it. Checking isStateSaved before dismissing lets me write a warning in exactly that situation and a debug entry otherwise. I include isAdded in the debug entry because a close that reaches a detached fragment is a different problem from an ordinary one. The dismissal itself runs in both branches, as it does now.

That warning is only useful if the later reappearance can be recognised, so onViewCreated logs whether savedInstanceState is present. A fresh dialog gives restored=false and one rebuilt from saved state gives restored=true. A state-saved warning followed by restored=true then explains a returning dialog. I place this entry after the window has been sized, so it also confirms that the setup in that method has finished.

For back presses, isExpanded evaluates presenter.handleBackPress() || super.isExpanded(). I need the presenter's answer for the log but must not call handleBackPress twice, since it performs the handling. Keeping its result in a local does that, and the || still skips super.isExpanded() when the result is true. For a result of true, the method returns true today and returns true afterwards, with one debug entry added. This entry also helps to tell a close that follows a back press from one the presenter starts for another reason.

I use android.util.Log directly with a single tag; if the project has its own logging wrapper, that still has to be checked, but nothing here depends on the choice. The messages contain only flags and exceptions, no user data. Tests should pin down that handleBackPress is called once per isExpanded call, that close dismisses whether or not the state is saved, and that an inflation failure still surfaces as a RuntimeException with the same text and cause.

@@ -7,6 +7,7 @@
 package com.obririo.chat.main.network
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.belvinor.chat.uicommon.BaseRxComponent
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.utils.UIUtils
+import java.lang.reflect.InvocationTargetException
 
 class LostNetworkFragment : BaseDialogFragment<DependencyProvider>() {
     // The binding is inflated reflectively through its static inflate method
@@ -28,6 +30,14 @@
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, layoutInflater, group, false) as DialogLostNetworkBinding
         } catch (e: Exception) {
+            if (e is InvocationTargetException) {
+                // inflate was found and threw by itself, so the method has not changed, whatever
+                // the message below says. Its own exception is the one to look at.
+                Log.e(TAG, "DialogLostNetworkBinding.inflate was called but failed", e.targetException)
+            } else {
+                // The method is missing, cannot be called or returns an unexpected type.
+                Log.e(TAG, "DialogLostNetworkBinding.inflate cannot be used", e)
+            }
             // Any lookup or call failure is rethrown unchecked with the cause kept.
             throw RuntimeException("The ViewBinding inflate function has been changed.", e)
         }
@@ -39,6 +49,13 @@
 
     private val closeListener = object : LostNetworkPresenter.LostNetworkView {
         override fun close() {
+            if (isStateSaved) {
+                // The saved state does not know about this dismissal, so the dialog can come back
+                // when the activity is recreated.
+                Log.w(TAG, "Closing after the state was saved, the dialog may be restored later")
+            } else {
+                Log.d(TAG, "Closing at the request of the presenter, added=$isAdded")
+            }
             // Dismisses even after the state has been saved, where a plain dismiss would throw
             // IllegalStateException.
             dismissAllowingStateLoss()
@@ -50,6 +67,8 @@
         applyTransparentWindow()
         // Stretches the dialog window to fill both dimensions.
         UIUtils.setDialogSize(dialog, MATCH_PARENT, MATCH_PARENT)
+        // restored=true means that the dialog was rebuilt from saved state, not newly opened.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
     }
 
     override fun createRootPresenter(): BaseRxComponent {
@@ -58,8 +77,15 @@
     }
 
     override fun isExpanded(): Boolean {
+        // Kept in a local so that the result can be logged without handling the press twice.
+        val handled = presenter.handleBackPress()
+        Log.d(TAG, "Back press, handled by the presenter=$handled")
         // handleBackPress always returns true, so the || stops there and super.isExpanded() is not
         // called.
-        return presenter.handleBackPress() || super.isExpanded()
+        return handled || super.isExpanded()
+    }
+
+    private companion object {
+        private const val TAG = "LostNetworkFragment"
     }
 }
